For an installed APK we can only ask for one flat list of base64 public keys. An app signed by two trusted signers with one key each gives the same kind of answer as an app with one signer holding two keys, because the signer names are thrown away once the keys are collected. Callers should also be able to get the trusted keys grouped by signer name, from the same cached parse and just as fresh as the flat list. The existing flat result, its order and the cases where it is null must stay as they are.

The information I need is already in hand and then gets lost. The loop in `loadSignatures` walks the parsed signatures by signer name, checks `parsedSignatures.trustedNames.contains(name)`, and adds every encoded key to `signaturesBase64List`. The name serves only as a filter. After the loop nothing remembers which key came from which signer, and the cached `PackageSignatureInfo` holds only the flat list.

A concrete case shows the gap. Take an APK whose parse gives signer `first` with a key that encodes to `AA` and signer `second` with a key that encodes to `BB`, both trusted. `getSignatures` gives `[AA, BB]`. Now take another APK with only signer `first`, holding both keys in that order. The answer is again `[AA, BB]`. With the new lookup the first APK gives `{first=[AA], second=[BB]}` and the second gives `{first=[AA, BB]}`, while the flat list stays `[AA, BB]` for both.

The grouping has to be captured at parse time. Rebuilding it later from the flat list is impossible, and parsing again for the grouped question would defeat the point of the cache. So the loop collects each trusted signer's keys in a small list, stores that list under the signer's name, and appends the same list to the flat one. Each key is encoded once, and since the flat list is still filled signer by signer and key by key, its order does not move.

The next question is where the grouped form lives. Putting it on `PackageSignatureInfo` would be the obvious home, but that class is probably used elsewhere and may be stored somewhere, so I prefer not to widen it for something only this cache needs. A second map keyed by package name beside `cache` would also work, but then two maps have to be replaced together, and a miss in one of them could pair new keys with an old timestamp. A small private `CacheEntry` holding the `PackageSignatureInfo` and the grouped map keeps the two under a single `put`.

Both lookups must agree on freshness, so I do not want the timestamp comparison written twice. The checks now at the top of `getSignatures` and the comparison of `getLastModified()` with the file's time move into a private `findEntry`, which returns either the cached entry or whatever `loadSignatures` produces. `getSignatures` and `getSignaturesBySigner` then only pick their view of that entry. Whichever is called first pays for the parse, and the other reuses it as long as the modification time matches.

That changes what `loadSignatures` returns. Today it hands back the flat list directly, or null in the branch where the parse gives no signatures or no trusted names, after caching an entry without signature data. With entries as the result, that branch returns the cached entry itself, with no signature data and a null grouped map. Null from `loadSignatures` is then left to mean that the APK file is not there, and I note this in its comment because the distinction is easy to miss.

For callers of `getSignatures` the null cases come out the same. Below API 21, or with null info, `findEntry` returns null and so does the public method. For an entry without signature data, the public method checks `getSignatureData()` and returns null, which today happens either directly in the load branch or through the cached check. One small difference inside is that the first call after a parse now reads the list through `getSignatures()` on the signature data, as every later call already does, instead of returning the local variable.

There is a case between null and a full answer. If the parse gives signers and trusted names but none of them match, say signer `first` with the trusted set holding only `other`, the loop adds nothing and the present code returns an empty list, not null. I keep that, and the grouped lookup mirrors it with an empty map. The two therefore agree on whether there is an answer at all, which is easier to work with than a grouped view that turns empty into null.

A trusted signer whose key set is empty is the odd one. It contributes nothing to the flat list now and will not later. In the grouped result I let its name appear with an empty list, since the signer is present and trusted and leaving it out would lose information for no gain. I use a `LinkedHashMap` so that signers come out in the order in which the loop met them, matching the flat list.

The grouped map is shared by every caller for as long as the entry lives, so a caller changing it would corrupt later answers. I wrap each signer's list and the outer map as unmodifiable when they are built. I leave the flat list as it is: a caller may rely on the returned list being changeable, and altering that is not part of what is asked.

I considered returning the grouped form from `getSignatures` and letting callers flatten it, but its return type is `List<String>` and changing it would break anyone using it. A second public method beside it is purely additive. The comment at the top credits `getSignatures` with the timestamp comparison, which stops being true, so it has to describe `findEntry` and both public lookups.

Tests should pin down the two-signer case and the one-signer, two-key case side by side, checking that the flat lists are equal and the grouped maps differ. They should also check that an untrusted signer is absent from both views, that no matching name gives an empty list and an empty map, and that a parse without signatures gives null from both. Finally, one lookup followed by the other on an unchanged file should parse once, and a changed modification time should refresh both views together.

@@ -1,9 +1,11 @@
 /*
  * Returns the base64-encoded public keys that an installed APK is signed with, cached per package
- * name in a singleton in-memory map. getSignatures compares the APK file's modification time with
- * the cached entry and reparses only when no entry exists or the time differs. loadSignatures
- * parses through AppHost and keeps only the keys whose signer name is in the trusted set. It
- * caches entries that yield no keys too, so a failed parse is not repeated until the file changes.
+ * name in a singleton in-memory map, either as one flat list (getSignatures) or grouped by signer
+ * name (getSignaturesBySigner). Both go through findEntry, which compares the APK file's
+ * modification time with the cached entry and reparses only when no entry exists or the time
+ * differs. loadSignatures parses through AppHost and keeps only the keys whose signer name is in
+ * the trusted set. It caches entries that yield no keys too, so a failed parse is not repeated
+ * until the file changes.
  */
 package app.signature;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,23 @@
      * Keyed by package name; a value whose signature data is null marks an APK that gave no
      * trusted keys.
      */
-    private final Map<String, PackageSignatureInfo> cache = new HashMap<>();
+    private final Map<String, CacheEntry> cache = new HashMap<>();
+
+    /**
+     * One parsed APK: the flat signature data together with the same keys grouped by signer name.
+     */
+    private static final class CacheEntry {
+        final PackageSignatureInfo info;
+        /**
+         * Null exactly when info carries no signature data.
+         */
+        final Map<String, List<String>> keysBySigner;
+
+        CacheEntry(PackageSignatureInfo info, Map<String, List<String>> keysBySigner) {
+            this.info = info;
+            this.keysBySigner = keysBySigner;
+        }
+    }
 
     private SignatureCache() {
     }
@@ -38,8 +58,10 @@
      * Goes through getInstance so that the entry lands in the singleton's map even from a static
      * method.
      */
-    private static void cacheEntry(PackageSignatureInfo data) {
-        getInstance().cache.put(data.getPackageName(), data);
+    private static CacheEntry cacheEntry(PackageSignatureInfo data, Map<String, List<String>> keysBySigner) {
+        CacheEntry entry = new CacheEntry(data, keysBySigner);
+        getInstance().cache.put(data.getPackageName(), entry);
+        return entry;
     }
 
     public static synchronized SignatureCache getInstance() {
@@ -49,7 +71,11 @@
         return instance;
     }
 
-    private static ArrayList<String> loadSignatures(PackageInfo packageInfo) {
+    /**
+     * Parses the APK and caches the outcome. Returns null only when the APK file does not exist;
+     * an APK without usable keys gives an entry without signature data.
+     */
+    private static CacheEntry loadSignatures(PackageInfo packageInfo) {
         PackageSignatureInfo cacheData = new PackageSignatureInfo();
         cacheData.setPackageName(packageInfo.packageName);
         File apkFile = new File(packageInfo.applicationInfo.sourceDir);
@@ -62,28 +88,48 @@
         // Caching the entry without signature data lets getSignatures return null at once until
         // the APK's timestamp changes.
         if (parsedSignatures.signatures == null || parsedSignatures.signatures.isEmpty() || parsedSignatures.trustedNames == null || parsedSignatures.trustedNames.isEmpty()) {
-            cacheEntry(cacheData);
-            return null;
+            return cacheEntry(cacheData, null);
         }
         ArrayList<String> signaturesBase64List = new ArrayList<>();
+        Map<String, List<String>> keysBySigner = new LinkedHashMap<>();
         for (Map.Entry<String, ArraySet<PublicKey>> entry : parsedSignatures.signatures.entrySet()) {
             String name = entry.getKey();
             // Keys under untrusted names are dropped; with two signer names of which one is
             // trusted, only that signer's keys are kept.
             if (parsedSignatures.trustedNames.contains(name)) {
+                List<String> signerKeys = new ArrayList<>();
                 for (PublicKey publicKey : entry.getValue()) {
-                    signaturesBase64List.add(StorageUtil.encode(publicKey.getEncoded()));
+                    signerKeys.add(StorageUtil.encode(publicKey.getEncoded()));
                 }
+                signaturesBase64List.addAll(signerKeys);
+                keysBySigner.put(name, Collections.unmodifiableList(signerKeys));
             }
         }
         PackageSignatureInfo.SignatureData signatureData = new PackageSignatureInfo.SignatureData();
         signatureData.setSignatures(signaturesBase64List);
         cacheData.setSignatureData(signatureData);
-        cacheEntry(cacheData);
-        return signaturesBase64List;
+        return cacheEntry(cacheData, Collections.unmodifiableMap(keysBySigner));
     }
 
     public List<String> getSignatures(PackageInfo info) {
+        CacheEntry entry = findEntry(info);
+        if (entry == null || entry.info.getSignatureData() == null) {
+            return null;
+        }
+        return entry.info.getSignatureData().getSignatures();
+    }
+
+    /**
+     * Returns the keys of getSignatures grouped by the trusted signer name they belong to, as a
+     * read-only map in the same order. It is null whenever getSignatures returns null, and empty
+     * when the APK has signers but none of them is trusted.
+     */
+    public Map<String, List<String>> getSignaturesBySigner(PackageInfo info) {
+        CacheEntry entry = findEntry(info);
+        return entry == null ? null : entry.keysBySigner;
+    }
+
+    private static CacheEntry findEntry(PackageInfo info) {
         // Below API 21, or with null info, nothing is read and null is returned.
         if (Build.VERSION.SDK_INT < 21 || info == null) {
             return null;
@@ -93,14 +139,11 @@
             return null;
         }
         long lastModified = new File(apkPath).lastModified();
-        PackageSignatureInfo dbData = getInstance().cache.get(info.packageName);
+        CacheEntry cached = getInstance().cache.get(info.packageName);
         // Any timestamp mismatch, older or newer, forces a reparse and replaces the cached entry.
-        if (dbData == null || dbData.getLastModified() != lastModified) {
+        if (cached == null || cached.info.getLastModified() != lastModified) {
             return loadSignatures(info);
         }
-        if (dbData.getSignatureData() == null) {
-            return null;
-        }
-        return dbData.getSignatureData().getSignatures();
+        return cached;
     }
 }
